A REST query can only carry what the shared connection setup puts on it, plus a fixed JSON Content-Type when there is a body. There is no way to send an authorization token, an API key or any other per-request header, and no way to send a body of another JSON media type. Endpoints that need either cannot be reached with this class. Callers should be able to give extra request headers when they build a query, including one that replaces the default Content-Type. Queries built the way they are today must behave exactly as before.

Today a RestQuery holds a URL, a method and an optional body. Its execute method opens the connection, sets the method and calls ConnectionBase.configure(null, connection, 0). When there is a body, it turns on output and sets Content-Type to application/json. Nothing else a caller supplies can end up on the request. So a query to an endpoint that wants an Authorization header, or a vendor media type such as application/merge-patch+json for a PATCH body, cannot be expressed at all. The only workaround would be a subclass that overrides execute and duplicates the whole method.

The need belongs to the query, not to the connection setup shared by every caller. A token or a media type differs from one endpoint to the next, so it should be fixed when the query is built, next to the URL, method and body. I add a fourth constructor argument, a map of header names to values. The existing three-argument constructor delegates to it with null. Every caller that builds a query today gets the same requests as before, and the test subclass that extends RestQuery keeps compiling because the old constructor still exists.

I considered letting callers hand in a hook that receives the HttpURLConnection before it connects. That is more general, but it exposes the connection type and makes it easy to do things, such as reading the stream, that clash with how execute handles the response. A plain map of strings is enough for headers and keeps execute in charge of the exchange.

The constructor copies the map into a LinkedHashMap and wraps it as unmodifiable. Later changes to the caller's map then cannot reach a query that is already running on a worker thread. The headers are also sent in the caller's iteration order, which makes a test's expectations predictable. A null or empty map becomes an empty map, so execute never has to check for null. A header with a null or empty name, or a null value, is rejected at once with an IllegalArgumentException. Otherwise the mistake would only show up later on the worker thread, as an IOException out of poll or a header silently sent with no value. Failing in the constructor puts the error where it was made.

In execute the caller's headers are applied straight after ConnectionBase.configure. If that shared setup puts a header of its own on the connection, which it probably may, a header given by the caller replaces it, because setRequestProperty overwrites. That is the right precedence: the specific query knows more than the shared default.

The default Content-Type needs more care. Today it is set inside the body branch, after everything else. If I only applied the caller's headers earlier, that line would always overwrite a caller's Content-Type with application/json. Applying the headers after the body branch is not an option either, since Content-Type has to be set before getOutputStream. So the body branch sets application/json only when the caller gave no Content-Type of their own. A small hasHeader helper makes that check, comparing names with equalsIgnoreCase because HTTP header names are case-insensitive and a caller may well write content-type. The field comment on body said it is sent as JSON. It now says the body is sent as JSON unless a Content-Type header says otherwise.

Two examples. A POST to an endpoint with body {"a":1} and no headers: before and after, the request carries Content-Type application/json and whatever configure adds, nothing more. A PUT with body {"a":null} and headers Authorization to Bearer abc and content-type to application/merge-patch+json: today that query cannot be built at all. With the new constructor, the request carries Authorization: Bearer abc, and its Content-Type is application/merge-patch+json, not application/json, because hasHeader finds content-type regardless of case.

When there is no body but the caller passes Content-Type anyway, it is simply sent as given. That is the caller's choice, and there is no reason to filter it. HttpURLConnection ignores some restricted headers, such as Host or Content-Length, unless a system property allows them. I leave that behaviour alone rather than work around it, since those headers are the connection's business anyway.

poll, getResult and the error handling in execute stay the same. A status of 400 or more still becomes the same IOException text. The worker pool and the future handling are not touched. RestQueryTask only calls poll and getResult and is unaffected. Its callers can start using the four-argument constructor wherever an endpoint needs headers.

A test should pin down a few things. First, the three-argument constructor yields an empty header map. Second, a map passed to the new constructor is copied: mutating it afterwards does not change the query, and the stored map refuses changes. Third, a null name, an empty name and a null value each throw IllegalArgumentException. Fourth, hasHeader matches content-type and CONTENT-TYPE but not a different name. Against a small local HTTP server, a test should check that a caller's Authorization arrives, that a body without a caller Content-Type still arrives as application/json, and that a caller's Content-Type reaches the server in its place.

The new imports are Collections, LinkedHashMap and Map from java.util. All are in the standard library, so no new dependency comes in, and the class comment gains a sentence saying that extra headers can be given when the query is made.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +18,8 @@
 /**
  * A request to a REST endpoint, run on a worker thread. poll starts it and reports whether it is
  * still running; once it is not, getResult gives the response body. A failed request, or an answer
- * with an error status, makes poll throw an IOException.
+ * with an error status, makes poll throw an IOException. Extra request headers, such as an
+ * authorization token, can be given when the query is made.
  */
 public class RestQuery {
 	static final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
@@ -26,15 +30,43 @@
 
 	final URL url;
 	final String method;
-	/** Sent as a JSON body when not null. */
+	/** Sent as the request body when not null, as JSON unless a Content-Type header says otherwise. */
 	final String body;
+	/** Extra request headers, sent in this order; never null. */
+	final Map<String, String> headers;
 	Future<String> future;
 	String result;
 
 	public RestQuery(URL url, String method, String body) {
+		this(url, method, body, null);
+	}
+
+	/**
+	 * Like the three-argument form, with extra request headers. A null or empty map sends none. A
+	 * Content-Type given here replaces the JSON one that comes with a body.
+	 */
+	public RestQuery(URL url, String method, String body, Map<String, String> headers) {
 		this.url = url;
 		this.method = method;
 		this.body = body;
+		if (headers == null || headers.isEmpty()) {
+			this.headers = Collections.emptyMap();
+		} else {
+			Map<String, String> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() == null || header.getKey().isEmpty()) {
+					throw new IllegalArgumentException("Header without a name");
+				}
+
+				if (header.getValue() == null) {
+					throw new IllegalArgumentException("Header " + header.getKey() + " has no value");
+				}
+
+				copy.put(header.getKey(), header.getValue());
+			}
+
+			this.headers = Collections.unmodifiableMap(copy);
+		}
 	}
 
 	/**
@@ -81,9 +113,16 @@
 		try {
 			connection.setRequestMethod(this.method);
 			ConnectionBase.configure(null, connection, 0);
+			for (Map.Entry<String, String> header : this.headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+
 			if (this.body != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
+				if (!this.hasHeader("Content-Type")) {
+					connection.setRequestProperty("Content-Type", "application/json");
+				}
+
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(this.body.getBytes(StandardCharsets.UTF_8));
 				}
@@ -104,4 +143,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Whether an extra header of this name was given, ignoring case as HTTP does. */
+	boolean hasHeader(String name) {
+		for (String key : this.headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
